When the first page of a sorted-news category fails to load, or comes back empty, the screen shows only the empty text and the user is stuck. The only way the activity asks for more news is the bottom-of-list scroll check, and an empty list gives nothing to scroll. After an empty first answer, paging is switched off entirely. Today the user has to leave the screen and open it again. Tapping the empty text should ask for the first page again. A list that already shows news must be left as it is.

Today the activity loads page 1 in onCreate. Every later page is asked for only by the RecyclerView.OnScrollListener, which calls loadPage(currentPage + 1) when canScrollVertically(1) is false. The loading and hasMore flags gate loadPage. On success, currentPage becomes the page, hasMore becomes news != null && news.size() >= PAGE_SIZE, the items are appended and showEmpty runs. On error, loading is cleared, showEmpty runs and a toast shows the message. The empty text is visible exactly while items is empty.

The weakness is what happens when page 1 goes wrong. Take a failed first request. Afterwards loading is false, currentPage is still 0, hasMore is still true and items is empty, so the empty view is shown. The error comment says the next scroll to the bottom retries the same page. That holds for a list with content, but an empty RecyclerView cannot really be scrolled by the user. So the retry path is practically unreachable, and the screen stays on the empty text with one toast.

The second case is worse. Say page 1 answers with an empty list or null. Then hasMore becomes false. The comment even says a null answer ends paging. Even if a scroll event did arrive, loadPage would return at its hasMore check. The screen can never refresh itself. An empty category is a plausible answer, but so is a server that briefly returned nothing, and the user cannot tell these apart or try again.

The empty text is the natural place for the retry. It is visible in exactly these situations and hidden otherwise. A view that is GONE receives no clicks, so a click listener on emptyView only ever fires while items is empty. I do not want a separate button or a new layout element. The layout is shared through provideLayout, and I would rather not depend on views or strings it may not have.

The retry itself needs a small method that puts the paging state back to the start and then calls loadPage(1). It sets currentPage to 0, as if nothing had loaded, and hasMore to true. Without the hasMore reset, the empty-answer case would still be stuck, because loadPage would refuse the request. I considered calling loadPage(1) directly from the click listener. That fixes the failure case but not the empty-answer case, and it leaves currentPage and hasMore meaning different things depending on how page 1 was reached. One reset point keeps the invariants simple.

Two guards belong in that method. First, if loading is true, a request is already in flight. Resetting hasMore or hiding the empty text then would be wrong, and loadPage would ignore the call anyway. So it returns before touching anything. This also covers the case where the layout shows the empty text by default while the very first onCreate request runs: a tap then does nothing. Second, if items is not empty, it returns as well. The listener can only fire while the view is visible, so this should not happen. But the method must never be the thing that discards news the user is reading. Since items is empty whenever the method proceeds, there is nothing to clear and no notifyDataSetChanged is needed.

While the new request runs, I hide the empty text. Otherwise the "nothing here" message stays up during the retry, and a second tap in that window is ignored anyway because loading is true. Hiding it also gives the tap visible feedback. When the answer arrives, success or failure, loadPage already calls showEmpty. So the text comes back if the retry is empty or fails again, and stays hidden if news arrived. Both branches already end in showEmpty, so loadPage needs no change in logic.

The scroll path is unaffected. After a successful retry, currentPage is 1, and hasMore follows the size of the answer as before. Scrolling to the bottom then asks for page 2 exactly as it would have after a successful first load. Failures of later pages keep their current behaviour: the items stay and the empty text stays hidden, as the showEmpty comment says. The next scroll to the bottom asks for the same page again. Only the empty state gains the tap.

Example: category 5, first request fails. Today the state is currentPage 0, hasMore true, items empty, empty text visible, and nothing further happens. With the change, a tap sets currentPage 0 and hasMore true, hides the text and requests getSortNews(1, 20, 5). If that returns 20 items, the list shows them, currentPage is 1, hasMore is true and the empty text is gone.

Second example: the first answer is an empty list. Today hasMore is false and the screen is permanently empty. After a tap, hasMore is true again and page 1 is requested once more. If it is still empty, hasMore is false again and the text reappears, ready for another tap.

Some comments become inaccurate or incomplete with this, and they need mending. The header comment describes the empty view as something only updated after answers; it should mention the tap. The class Javadoc should say the empty state can be retried. The null-answer comment says it ends paging, which is now true only until the empty view is tapped. The error comment about retrying by scroll should note that with an empty list the tap is the way back. The showEmpty Javadoc can say what a tap on the visible text does.

A test should pin down the following. After a failed page 1, a click on the empty view issues exactly one getSortNews call with page 1 and the same categoryId. After an empty page 1, a click issues a request despite hasMore having been false. A click while a request is pending issues none and leaves the empty view's visibility alone. Once items are shown, the empty view is gone and cannot trigger a reload. After a successful retry, scrolling to the bottom requests page 2.

@@ -4,7 +4,8 @@
  * onCreate loads page 1, and a scroll listener asks for currentPage + 1 whenever the list cannot
  * scroll further down. The loading and hasMore flags gate loadPage, so only one request runs at a
  * time and none follows a short page. The empty view is updated after every answer, whether it
- * succeeds or fails.
+ * succeeds or fails. While no item is shown, tapping the empty view starts over from page 1, so a
+ * failed or empty first page can be retried without leaving the screen.
  */
 package com.belrebex.qoffice.biz.homepage.activity;
 
@@ -35,7 +36,8 @@
 /**
  * All the news of one category of a sorted-news card (element 28), page by page from the
  * information service, titled with the category; a tap opens the news. Without a category (0)
- * every category's news is listed.
+ * every category's news is listed. When nothing could be shown, a tap on the empty text asks for
+ * the first page again.
  */
 public class PortalSortNewsActivity extends AppBaseActivity<Object> {
 
@@ -89,6 +91,10 @@
         title.setText(!TextUtils.isEmpty(category) ? category
                 : !TextUtils.isEmpty(element.getElementName()) ? element.getElementName() : getString(R.string.cards_sort_news));
         emptyView = findViewById(R.id.tv_portal_list_empty);
+        // The empty text is visible only while items is empty, and a GONE view gets no clicks, so
+        // this can only start over when nothing is shown. An empty list cannot be scrolled, so
+        // the scroll listener below cannot retry a failed or empty first page by itself.
+        emptyView.setOnClickListener(v -> reload());
         RecyclerView list = findViewById(R.id.rv_portal_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is given items, the list that loadPage appends to before it calls
@@ -109,6 +115,25 @@
     }
 
     /**
+     * Starts over from page 1 after the list came back empty, either because the first page
+     * failed or because it held no news. Does nothing while a page is loading or once items are
+     * shown, so it never drops news the user is reading.
+     */
+    private void reload() {
+        if (loading || !items.isEmpty()) {
+            return;
+        }
+        // An empty or null first page set hasMore false, which would make loadPage refuse the
+        // request, so paging is put back to its starting state.
+        currentPage = 0;
+        hasMore = true;
+        // The empty text stays hidden while the request runs; showEmpty brings it back if the
+        // answer is again empty or fails.
+        emptyView.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    /**
      * Reads page {@code page} unless one is loading or the last page was short.
      */
     private void loadPage(int page) {
@@ -123,7 +148,8 @@
                 .subscribe(news -> {
                     loading = false;
                     currentPage = page;
-                    // A null answer counts as a short page and ends paging.
+                    // A null answer counts as a short page and ends paging. If nothing has been
+                    // shown yet, tapping the empty view turns paging back on.
                     hasMore = news != null && news.size() >= PAGE_SIZE;
                     if (news != null) {
                         items.addAll(news);
@@ -132,7 +158,8 @@
                     showEmpty();
                 }, e -> {
                     // currentPage advances only on success, so after an error the next scroll to
-                    // the bottom asks for the same page again.
+                    // the bottom asks for the same page again. If no item is shown, there is
+                    // nothing to scroll, and a tap on the empty view asks for page 1 instead.
                     loading = false;
                     showEmpty();
                     ErrorHandler.handle(e, (code, message) -> toast(message));
@@ -141,7 +168,7 @@
 
     /**
      * The empty text shows only while no item has arrived. Once a page has added items it stays
-     * hidden, even after a later page fails.
+     * hidden, even after a later page fails. While it shows, tapping it reloads from page 1.
      */
     private void showEmpty() {
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
